The entry's total is only available as the raw text it arrived with, so every screen that shows it has to print that text directly or parse it on its own. An amount of "12.5" therefore appears as "12.5" rather than "12.50". Surrounding spaces or a non-numeric value also pass straight through.

The record should offer the total as a number when it is one, and "no usable number" when it is missing or not numeric. It should also give a display form with exactly two decimals, falling back to the original text when the value is not a number. The existing getter must keep returning exactly what was set.

Today the bean keeps `total` as a plain String behind `getTotal` and `setTotal`, and nothing in the class looks at its content. The class comment says outright that nothing is parsed or checked. The list holder that renders these entries puts `"" + bean.getTotal()` straight into a price text view, so whatever text came in is what the user sees. That covers differing decimal counts, stray whitespace, and the literal "null" when the field was never filled. Any place that wants to sum, compare or format the amount has to repeat its own parsing, with its own idea of what counts as invalid.

The natural home for that interpretation is the bean itself, since it is the only thing that knows the field is an amount stored as text. I want two read-only helpers next to the existing accessor. One returns the total as a `BigDecimal`, or null when there is no usable number. The other returns a two-decimal display string. `getTotal` and `setTotal` stay exactly as they are. The field remains a String, so whatever deserialises into it keeps working and the stored shape does not change.

I considered changing the field type to a number, or making `getTotal` itself return the formatted value. Both would break things. The holder and any serialisation that writes into `total` rely on it being a String, and callers that read `getTotal` today expect the raw value back. Parsing in the setter and caching the result is also unnecessary. The bean is small, and parsing on demand keeps the stored state a single source of truth. I pick `BigDecimal` over `double` because this is a price-like amount. "0.1" should stay 0.1 rather than become a binary approximation, and rounding to two places should be exact.

The parsing helper first returns null when `total` is null. Otherwise it trims the text, returns null when the result is empty, and then tries `new BigDecimal(trimmed)`. A `NumberFormatException` turns into null as well. Returning null rather than zero lets a caller tell "no amount" apart from a genuine 0. The display helper calls the parser. When the result is null, it hands back `total` unchanged, so a non-numeric value is still shown as it came in and a missing one is still null. Otherwise it applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`, which avoids exponent notation in the output.

For example, with `total` set to "12.5", `getTotal` returns "12.5" both now and afterwards. The new display form is "12.50" and the numeric form is 12.5. With " 3 ", the raw getter still returns " 3 " including the spaces, while the display form becomes "3.00". With "abc", the numeric form is null and the display form is "abc". A value like "1,000" is not accepted by `BigDecimal`, so it is treated the same way: null amount, display "1,000". A value in exponent form such as "1e2" parses to 100, and the display form is "100.00" rather than "1E+2". Rounding is half up, so "2.345" displays as "2.35".

Beyond the two methods, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level this code can run on. The class header comment claims that nothing is parsed, which becomes false. I will reword it to say that only the total can additionally be read as a number, and that the String getters still return null until set. The comment on the `total` field stays accurate about the raw value. I will extend it to say that the numeric views read the value without altering it.

Nothing else in the class depends on `total`. The four constant-filled fields and their `get_the_` accessors are untouched. The list holder compiles and behaves exactly as before, because it only uses `getTotal`. Switching it to the display form is a separate decision for that screen.

A test should pin down a few behaviours. A null total gives null from both helpers. Empty and whitespace-only text gives a null amount, and the display form returns the original text. Text that is not a number gives a null amount and the original text for display. "12.5" gives "12.50", and "2.345" rounds to "2.35". "1e2" displays as "100.00". Finally, `getTotal` still returns the untrimmed original in every case.

@@ -2,18 +2,22 @@
  * Serializable record of a user entry: an id, avatar image, nickname, target user, creation time
  * and total, all kept as Strings with plain get/set pairs. It also has four extra fields, each
  * filled by its own no-argument method with a fixed value and read back through a get_the_
- * accessor. Nothing is parsed or checked, so every String getter returns null until its setter is
- * called.
+ * accessor. Only the total can additionally be read as a number: getTotalAmount parses it on
+ * demand and getTotalDisplay renders it with two decimals. Nothing else is parsed or checked, and
+ * every String getter returns null until its setter is called.
  */
 package com.tm.twopota.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RTYStintDecidedJactationBean implements Serializable {
     private String user_id;
     private String header_img;
     /**
-     * Kept as a String, so any number format, or none, passes through unchanged.
+     * Kept as a String, so any number format, or none, passes through unchanged. The numeric
+     * helpers below only read it and never write a parsed value back.
      */
     private String total;
     private String nick_name;
@@ -49,6 +53,38 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses the stored total as a decimal number, ignoring surrounding whitespace. Returns null
+     * when no total is set or the text is not a plain number, so a missing amount is not mistaken
+     * for zero.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total with exactly two decimals, rounded half up, for showing as an amount. A
+     * total that is not a number is returned unchanged, including null.
+     */
+    public String getTotalDisplay() {
+        BigDecimal amount = getTotalAmount();
+        if (amount == null) {
+            return total;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getNick_name() {
